Pasted content often does not fit where it lands. Text that becomes a new text box always gets the same 200 by 200 box in the top left corner, so longer text does not fit inside it. A picture larger than the 960 by 540 area is inserted at full size and spills over its edges. A new text box should be sized to suit its text and sit in the middle of the area. An oversized picture should shrink to fit, keeping its proportions. Short text should keep its 200 by 200 box, and pictures that already fit should keep their size.

The text branch builds its Transform with a height and width of 200f whatever the TextBody holds, and then sets the position to left 0f and top 0f. Nothing between the text and the geometry connects the two. One word and forty lines of notes therefore get the same square in the same corner, and the user has to resize and drag the box after most pastes.

The picture branch has the opposite weakness. It copies the height and width from dependents.pictureProps.dimension unchanged and then centres the result with (960 - width) / 2f and (540 - height) / 2f. That works while the picture is smaller than 960 by 540. For a larger picture the subtraction goes negative, so the picture starts outside the area and also ends outside it. The present comment states this outcome openly.

I treat these as one problem: elements that the paste itself lays out should get a size that suits both their content and the area. The picture code already supplies the area, 960 by 540, and the centring rule. I give those two numbers names and use them for text boxes as well, so that both branches share one idea of where the middle is.

For text, real font metrics would be the accurate answer, but the conversion only builds protobuf messages, and nothing in these lines gives me a text measurer. Passing one in would change how the use case is constructed. EditorViewModel creates it with just the copied string or just the clip, and both calls must keep working. An estimate from character counts is enough for an initial size that the user can still adjust.

The estimate assumes 10 units per character and 24 units per line. The width follows the longest paragraph, with a lower bound of 200 and an upper bound of 640. I stop at 640 rather than 960 because a line across the whole area is hard to read, and wrapping at 64 characters is comfortable. The height follows the number of wrapped lines, with a lower bound of 200 and an upper bound of 540.

The lower bound matters as much as the growth. A short paste gets a 200 by 200 box today, and there is no reason to shrink it to a thin strip around one word. With the bound in place, the size changes only when the text needs more room by this estimate. The position does change for every new text box, because the corner is replaced by the centre.

Take a short paste, "Meeting notes", which has 13 characters. Today it gives a 200 by 200 box at left 0 and top 0. Under the new rule the raw width is 130, which is raised to 200, and one line gives 24, which is also raised to 200. The box is still 200 by 200, but its position becomes left 380 and top 170.

Now take twelve paragraphs whose longest has 45 characters, with none wrapping at that width. Today this is again 200 by 200 in the corner, where by my own estimate only about 20 characters fit on a line and eight lines fit in the height. The new width is 450, and twelve lines give a height of 288. The centred position is left 255 and top 126, and the box lies well inside the area.

Wrapping has to be counted per paragraph, not over the total number of characters, because each paragraph starts on a new line. I divide each length by the characters per line, rounding up, and count at least one line. An empty paragraph therefore still takes up height, which matters for text with blank lines between blocks. A single paragraph of 500 characters gets a width of 640 and eight lines, which is 192, so its height stays at 200.

Very long text still reaches a limit. Thirty lines of 40 characters need 720 units by the estimate, but the height stops at 540 and the rest may run past the box. I accept that, since a box taller than the area would reproduce the problem that pictures have now. If the list of paragraphs is empty, the longest length is zero, the line count is zero, and both sides fall back to 200.

For pictures I use one scale factor: the smallest of 1, 960 divided by the width, and 540 divided by the height. Including 1 means a picture is never enlarged, and applying the same factor to both sides preserves the proportions. A 400 by 300 picture keeps its size and its present position of left 280 and top 120. A zero side in the metadata gives an infinite quotient in float arithmetic, so the minimum still picks a finite factor.

A 1920 by 540 picture shows the difference. Today its left is -480 and its top is 0, so a quarter of it hangs off each side. With the new rule the factor is 0.5, the size becomes 960 by 270, and the position is left 0 and top 135. Clamping each side separately would give 960 by 540 instead, which doubles the height relative to the width and distorts the image, so I do not do that.

The existing comment on text boxes says they do not use shapeInsertPosition, unlike pasted shapes and pictures. I leave that as it is and keep the statement in the new comment. A picture's centred position is therefore probably only a starting point that the insert position can override later, and that still has to be checked in WhiteBoardShapeUtil. The reduced size is useful either way. Several text clips in one paste overlap today in the corner and will still overlap in the centre; spreading them out is a separate question.

Tests should pin the bounds and not only the typical cases. For text I want a short string that keeps 200 by 200 at left 380 and top 170, a paragraph long enough to reach width 640, a block with empty paragraphs, and enough lines to reach height 540. For pictures I want one that fits and keeps its size, one too wide, one too tall, and one exactly 960 by 540 that stays at left 0 and top 0. The comments that promise a fixed 200 by 200 box and a negative offset also have to change, since both become false.

@@ -2,9 +2,10 @@
  * Turns a clipboard payload into insert operations for the document of the current space. A WbClip
  * is either passed in as is or built from plain text by the second constructor, which makes one
  * paragraph per line or a single portion. getDocumentOperationList walks the clips in order. Text
- * becomes a new 200 by 200 rectangular text box, or is handed to PasteTextInShapeUseCase when
- * exactly one shape is selected. Shape clips pass through WhiteBoardShapeUtil.updateShapeIds, and
- * dependents become a picture. Every insert is appended after the document's existing elements,
+ * becomes a new rectangular text box sized to suit the text, or is handed to
+ * PasteTextInShapeUseCase when exactly one shape is selected. Shape clips pass through
+ * WhiteBoardShapeUtil.updateShapeIds, and dependents become a picture, which is scaled down when it
+ * is larger than the drawing area. Every insert is appended after the document's existing elements,
  * and the result pairs the document operations with the selection before the paste and the ids of
  * the inserted elements.
  */
@@ -63,6 +64,33 @@
 @ExperimentalCoroutinesApi
 class PasteShapeUseCase : BaseUseCase {
 
+    private companion object {
+        /**
+         * Size of the area in which new text boxes and pictures are centred and which they should
+         * not exceed.
+         */
+        const val AREA_WIDTH = 960f
+        const val AREA_HEIGHT = 540f
+
+        /**
+         * Smallest width and height of a new text box, so short text still gets a box that is easy
+         * to grab and type in.
+         */
+        const val MIN_TEXT_BOX_SIDE = 200f
+
+        /**
+         * Widest new text box; longer paragraphs wrap, which keeps the lines readable.
+         */
+        const val MAX_TEXT_BOX_WIDTH = 640f
+
+        /**
+         * Rough space taken by one character and by one line. The text is not measured here, so
+         * these only give a sensible initial size.
+         */
+        const val ESTIMATED_CHAR_WIDTH = 10f
+        const val ESTIMATED_LINE_HEIGHT = 24f
+    }
+
     /**
      * Set by exactly one of the two constructors and afterwards only read by
      * getDocumentOperationList.
@@ -137,8 +165,9 @@
      * Builds insert components for every clip in order and turns them into document operations for
      * the current space. The index starts at the document's element count and goes up by one per
      * insert across all clips. For a document with 5 elements and a clip of two shapes, the
-     * inserts use "arr:5" and "arr:6". The only early exit is the paste into a single selected
-     * shape.
+     * inserts use "arr:5" and "arr:6". New text boxes are sized from their text and large pictures
+     * are scaled down; both are laid out in the centre of the drawing area. The only early exit is
+     * the paste into a single selected shape.
      */
     override fun getDocumentOperationList(stateProvider: EditorViewModel.StateProvider): DeltaState {
         val previousSelectedShapeIds = stateProvider.selectedShapesList
@@ -234,14 +263,12 @@
                             textBody.props = TextBoxPropsProtos.TextBoxProps.newBuilder()
                                 .setInset(MarginProtos.Margin.getDefaultInstance())
                                 .build()
-                            // New text boxes have a fixed 200 by 200 size at left 0 and top 0,
-                            // without flips. They do not use shapeInsertPosition, unlike pasted
-                            // shapes and pictures.
+                            // New text boxes are sized from their text and centred in the drawing
+                            // area, without flips. They do not use shapeInsertPosition, unlike
+                            // pasted shapes and pictures.
+                            val textBoxDim = estimateTextBoxDimension(textBody.parasList)
                             val transformBuilder = TransformProtos.Transform.newBuilder().apply {
-                                dim = DimensionProtos.Dimension.newBuilder().apply {
-                                    height = 200f
-                                    width = 200f
-                                }.build()
+                                dim = textBoxDim
                                 fliph = false
                                 flipv = false
                             }
@@ -253,10 +280,7 @@
                                 }.build()
                                 type = Fields.GeometryField.ShapeGeometryType.PRESET
                             }
-                            transformBuilder.pos = PositionProtos.Position.newBuilder().apply {
-                                left = 0f
-                                top = 0f
-                            }.build()
+                            transformBuilder.pos = centredPosition(textBoxDim)
                             val shapePropsBuilder = PropertiesProtos.Properties.newBuilder().apply {
                                 transform = transformBuilder.build()
                                 geom = geomBuilder.build()
@@ -377,24 +401,15 @@
                                     }
                                     propsBuilder.apply {
                                         val transformBuilder = this.transformBuilder
-                                        transformBuilder.dimBuilder.apply {
-                                            height = dependents!!.pictureProps.dimension.height
-                                            width = dependents.pictureProps.dimension.width
-                                        }.let {
-                                            transformBuilder.setDim(it)
+                                        // A picture larger than the drawing area is scaled down
+                                        // first, and the reduced size is then used to centre it. A
+                                        // 400 by 300 picture keeps its size and gets left
+                                        // (960 - 400) / 2 = 280 and top (540 - 300) / 2 = 120.
+                                        val pictureDim = dependents!!.pictureProps.dimension.let {
+                                            fitToArea(it.width, it.height)
                                         }
-                                        transformBuilder.posBuilder.apply {
-                                            // Centres the picture in a 960 by 540 area using the
-                                            // width and height set just above, so the size must be
-                                            // set before this step. A 400 by 300 picture gets left
-                                            // (960 - 400) / 2 = 280 and top (540 - 300) / 2 = 120.
-                                            // A picture larger than the area gets a negative
-                                            // offset.
-                                            left = ((960 - transformBuilder.dimBuilder.width) / 2f)
-                                            top = ((540 - transformBuilder.dimBuilder.height) / 2f)
-                                        }.let {
-                                            transformBuilder.setPos(it)
-                                        }
+                                        transformBuilder.dim = pictureDim
+                                        transformBuilder.pos = centredPosition(pictureDim)
                                         transformBuilder.apply {
                                             fliph = false
                                             flipv = false
@@ -453,4 +468,46 @@
         }
     }
 
+    /**
+     * Estimates a text box size from the character counts of the paragraphs. The width follows the
+     * longest paragraph and the height follows the number of wrapped lines, both within fixed
+     * bounds. Twelve paragraphs of 45 characters give 450 by 288.
+     */
+    private fun estimateTextBoxDimension(paras: List<ParagraphProtos.Paragraph>): DimensionProtos.Dimension {
+        val paraLengths = paras.map { para -> para.portionsList.map { it.text.length }.sum() }
+        val longestPara = paraLengths.fold(0) { longest, length -> maxOf(longest, length) }
+        val boxWidth = (longestPara * ESTIMATED_CHAR_WIDTH).coerceIn(MIN_TEXT_BOX_SIDE, MAX_TEXT_BOX_WIDTH)
+        val charsPerLine = (boxWidth / ESTIMATED_CHAR_WIDTH).toInt()
+        // Rounds up per paragraph; an empty paragraph still takes one line.
+        val lineCount = paraLengths.map { maxOf(1, (it + charsPerLine - 1) / charsPerLine) }.sum()
+        val boxHeight = (lineCount * ESTIMATED_LINE_HEIGHT).coerceIn(MIN_TEXT_BOX_SIDE, AREA_HEIGHT)
+        return DimensionProtos.Dimension.newBuilder().apply {
+            height = boxHeight
+            width = boxWidth
+        }.build()
+    }
+
+    /**
+     * Scales the given size down to the drawing area with one factor for both sides, so the
+     * proportions stay. A size that already fits is returned as it is, never enlarged.
+     */
+    private fun fitToArea(sourceWidth: Float, sourceHeight: Float): DimensionProtos.Dimension {
+        val scale = minOf(1f, AREA_WIDTH / sourceWidth, AREA_HEIGHT / sourceHeight)
+        return DimensionProtos.Dimension.newBuilder().apply {
+            height = sourceHeight * scale
+            width = sourceWidth * scale
+        }.build()
+    }
+
+    /**
+     * Gives the position at which an element of the given size sits in the middle of the drawing
+     * area.
+     */
+    private fun centredPosition(dimension: DimensionProtos.Dimension): PositionProtos.Position {
+        return PositionProtos.Position.newBuilder().apply {
+            left = (AREA_WIDTH - dimension.width) / 2f
+            top = (AREA_HEIGHT - dimension.height) / 2f
+        }.build()
+    }
+
 }
